A subscription to a channel on the local device (device ".") prints as the bare channel name, but the parser rejects any text without an '@'. Such a subscription therefore cannot be read back from its own string form. There is also no easy way to switch between the "." form and a real device name. Callers compare device names with the local device name and build new subscriptions by hand. A bare channel name should parse as a local subscription. Friendly text such as "ch1@Self" should read back as local when "Self" is the local name. Moving between the two forms should be one call.

The class holds a channel and a device name. A device of "." stands for the local device. `toFriendlyString` shows that case in a special way. With no self name it prints only the channel. With a self name it prints `@` and that name, optionally in a grey font tag. `toString` calls `toFriendlyString(null, false)`, so a subscription to "ch1" on "." prints as "ch1" with nothing after it.

`parse` only accepts text with an '@' that has at least one character on each side. It returns null for anything else. So `parse("ch1")` is null, even though "ch1" is exactly what `toString` prints for a local subscription. The serializer in the router GUI writes `sub.toString()` and reads text back through `DanteSubscription.parse`. A local subscription therefore does not survive that trip. This is the gap at the centre of the class's own job, parsing and printing channel@device, and I want to close it first.

The fix in `parse` is narrow. If the string holds no '@' at all and is not empty, it names a channel on the local device. I return a subscription with the channel set to the whole string and the device set to ".". The rules for strings that do contain an '@' stay as they are. "a@b@c" still gives channel "a" and device "b@c", and "a@" and "@b" still give null. An empty string stays null. I check for it explicitly, because without an '@' it would otherwise become a subscription with an empty channel. A null argument still fails on its first method call, as it does today, so I leave that alone.

Example: today `parse("ch1")` gives null. Afterwards it gives channel "ch1" and device ".". Its `toString` is "ch1" again, so the round trip closes. `parse("ch1@dev2")` gives channel "ch1" and device "dev2" both now and afterwards.

The second gap is the friendly form. With a self name of "Self", `toFriendlyString` prints a local subscription as "ch1@Self". Parsing that text gives a subscription whose device is literally "Self", not ".". That subscription is not equal to the local one, and its hash differs because hashing goes through `toString`. Elsewhere in the program, device logic already compares a device name against its own name with `equalsIgnoreCase`. On a match it builds `new DanteSubscription(sub.getChannel(), ".")` by hand, and similar code exists in more than one place. That conversion is clearly part of what a subscription means, so it belongs on the class.

I add three small members around the "." notion. `isLocal()` reports whether the device is ".". `resolve(selfName)` gives a subscription naming the self name in place of ".". `localize(selfName)` does the reverse, and it matches the name ignoring case, the same way the existing device logic compares names. Both return `this` when there is nothing to change. The class has no setters and its fields are only assigned in constructors, so sharing the instance is safe. Both also treat a null self name as "nothing to change". `resolve` additionally ignores an empty self name, so it never produces a subscription with an empty device. A subscription that is already local is returned unchanged by `localize`. That also covers the odd case of a self name that is literally ".".

On top of `localize` I add a two-argument `parse(str, selfName)`. It parses exactly as the one-argument form does and then localizes the result. With selfName "Self", "ch1@Self" comes back as channel "ch1" on ".". "ch1@self" gives the same result because the match ignores case. "ch1@Other" stays on "Other". A bare "ch1" is local either way. A null result from the first parse stays null. This is the natural inverse of `toFriendlyString(selfName, false)`. I deliberately do not try to strip the HTML font tags. HTML output is for display labels, such as the receive-channel table label, and is not meant to be parsed back.

I also give "." a name, `LOCAL_DEVICE`, and use it in `parse`, `isLocal` and `localize`. I make it public so callers that currently write the literal can move to it over time. I don't touch those callers now, and the literal keeps working. `toFriendlyString` switches from comparing `mDevice` with "." to calling `isLocal()`. This is the same condition, so its output does not change for any input. Its example comment still holds and I extend it to note the parse direction.

One alternative would be to change `toString` so a local subscription prints as "ch1@.". That would make the one-argument parse work without a new rule. But `toString` output is what the serializer stores, and what `hashCode` is built from. Existing saved text for local subscriptions is the bare channel name, so changing the printed form would alter a stored format. It would also stop new output from matching old output. Widening `parse` keeps every string that is written today exactly as it is, and only makes more strings readable.

Another option would be to teach `equals` to treat "." and the self name as equal. That cannot work without knowing the self name inside `equals`. It would also break the agreement with `hashCode`. Explicit `resolve` and `localize` keep equality strict and let callers pick the form they want.

There is a behaviour change callers can notice. `parse` with a non-empty string lacking '@' now returns a subscription instead of null. The serializer is the known user of `parse`. For it, this is the intended fix: a local subscription it printed can now be read. If any caller relies on null to reject a bare name typed by a user, it will now get a local subscription instead. That is probably the meaning a user intends when typing just a channel name. Still, the serializer's handling of user-typed text should be checked once the change is in. Nothing else changes for existing callers. The constructors, getters, both `equals` methods, `hashCode`, `toString`, `toFriendlyString` output and `getTransportType` are untouched.

I update the class header comment and the `parse` doc comment so they describe the bare-channel case and the local device. Otherwise the "returns null unless at least one character precedes and follows it" wording would become false for strings without '@'.

Tests should pin down several things. `parse("ch1")` gives channel "ch1" and device ".", and `isLocal()` is true. `parse("")`, `parse("@b")` and `parse("a@")` are still null. `parse("a@b@c")` still gives "a" and "b@c". For a local subscription, `parse(sub.toString())` equals the original. Given selfName "Self", `parse("ch1@Self", "Self")` and `parse("ch1@SELF", "Self")` equal a local "ch1". `parse("ch1@dev", "Self")` keeps device "dev". For a local "ch1", `resolve("Self")` gives device "Self" and `resolve(null)` returns the same instance. `resolve("Self").localize("Self")` equals the original. A non-local subscription passes through `resolve` untouched. Finally, `toFriendlyString` output is unchanged for local and remote cases, with and without HTML.

@@ -1,7 +1,8 @@
 /*
  * Represents a subscription as a channel name paired with a device name, parsed from and printed
- * as channel@device. A device of "." is shown only when a self name is supplied. Equality compares
- * both names, and hashing goes through toString.
+ * as channel@device. A device of "." names the local device; it is printed as the bare channel
+ * name, shown with a self name only when one is supplied, and a bare channel name parses back to
+ * it. Equality compares both names, and hashing goes through toString.
  */
 package com.quavetor.router;
 
@@ -13,12 +14,28 @@
 	private String mDevice;
 
 	/**
+	 * Device name that stands for the local device itself.
+	 */
+	public static final String LOCAL_DEVICE = ".";
+
+	/**
 	 * Splits at the first '@' and returns null unless at least one character precedes and follows
-	 * it, so "a@b@c" gives channel "a" and device "b@c".
+	 * it, so "a@b@c" gives channel "a" and device "b@c". A string with no '@' at all names a
+	 * channel on the local device, so "ch1" gives channel "ch1" and device ".", which is how
+	 * toString prints such a subscription. An empty string gives null.
 	 */
 	public static DanteSubscription parse(String str)
 	{
+		if (str.isEmpty())
+		{
+			return null;
+		}
+
 		int index = str.indexOf('@');
+		if (index < 0)
+		{
+			return new DanteSubscription(str, LOCAL_DEVICE);
+		}
 		if (index > 0 && index < str.length() - 1)
 		{
 			String channel = str.substring(0, index);
@@ -31,6 +48,17 @@
 		return null;
 	}
 
+	/**
+	 * Parses as parse(String) does and then treats a device equal to selfName, ignoring case, as
+	 * the local device, so "ch1@Self" with selfName "Self" reads back as channel "ch1" on ".".
+	 * This reads the plain output of toFriendlyString(selfName, false).
+	 */
+	public static DanteSubscription parse(String str, String selfName)
+	{
+		DanteSubscription sub = parse(str);
+		return sub != null ? sub.localize(selfName) : null;
+	}
+
 	public DanteSubscription(String channel, String device)
 		throws IllegalArgumentException
 	{
@@ -73,6 +101,40 @@
 	{
 		return mDevice;
 	}
+
+	/**
+	 * Returns true when this subscription names the local device as ".".
+	 */
+	public boolean isLocal()
+	{
+		return mDevice.equals(LOCAL_DEVICE);
+	}
+
+	/**
+	 * Returns a subscription naming selfName in place of the local device ".", or this
+	 * subscription unchanged when it is not local or selfName is null or empty.
+	 */
+	public DanteSubscription resolve(String selfName)
+	{
+		if (!isLocal() || selfName == null || selfName.isEmpty())
+		{
+			return this;
+		}
+		return new DanteSubscription(mChannel, selfName);
+	}
+
+	/**
+	 * The reverse of resolve: returns a subscription on the local device "." when the device name
+	 * matches selfName, ignoring case, or this subscription unchanged otherwise.
+	 */
+	public DanteSubscription localize(String selfName)
+	{
+		if (isLocal() || selfName == null || !mDevice.equalsIgnoreCase(selfName))
+		{
+			return this;
+		}
+		return new DanteSubscription(mChannel, LOCAL_DEVICE);
+	}
 	
 	/**
 	 * Returns false for null arguments rather than throwing.
@@ -132,8 +194,9 @@
 	{
 		StringBuilder sb = new StringBuilder(mChannel);
 		// Example: channel "ch1" on device "." renders as "ch1" from toString, and as "ch1@Self"
-		// given selfName "Self", wrapped in a grey font tag when displayHtml is set.
-		if (mDevice.equals("."))
+		// given selfName "Self", wrapped in a grey font tag when displayHtml is set. Both plain
+		// forms read back as the same subscription through parse, given the same selfName.
+		if (isLocal())
 		{
 			if (selfName != null)
 			{
